Sorting with this comparator always puts objects with a missing (null) property value first in ascending order, and only moves them to the end when the order is descending. Callers often want items with no value to sit at the bottom of the list whichever direction they sort. Add an opt-in setting for that. Comparators created as today must sort exactly as they do now.

Today each condition reads its two values and then handles nulls before anything else. A null first value gives -1, a null second value gives 1, and two nulls give 0. At the end of the condition's compare the result is negated when the direction is "descending", ignoring case. So the place of nulls is tied to the direction: they come first when ascending and last when descending. There is no way to keep nulls at one end while changing the direction of the real values. A sort by a date or title that some items lack therefore always shows the incomplete items at the top of an ascending list.

I want a plain boolean field, nullsLast, defaulting to false, with a public setter. When it is true, a null value sorts after every non-null value in both directions. I prefer a setter over another constructor argument. The existing constructor already uses its boolean for prePendGet, and a second boolean parameter would be easy to mix up. The usual caller builds the comparator with the no-argument constructor and then calls addCondition, so a setter fits that pattern. The default keeps every current caller's ordering unchanged.

The negation happens outside the try block, where the values are no longer in scope. Rather than carry a flag out to skip it, I pick the sign for the null case before negation so that the final result comes out right. The new local nullOrder is -1 by default. It becomes 1 only when nullsLast is set and the direction is not descending. A null first value yields nullOrder and a null second value yields -nullOrder. With nullsLast in ascending order that gives 1, unchanged by the negation. In descending order it gives -1, which the negation turns into 1. Without the option the values are -1 and 1 as before. Two nulls still give 0. The direction is only read here when nullsLast is on, so code that never sets the option evaluates nothing new. With the option on, a null direction now throws inside the try block, so compare returns 0 for that pair instead of the exception escaping. That only affects the new setting.

Consider the property values "b", null and "a". With the default, ascending order gives null, "a", "b" and descending gives "b", "a", null, exactly as now. With setNullsLast(true), ascending gives "a", "b", null, and descending still gives "b", "a", null. The non-null values and arrays go through the same branches as before, because the change only touches the two null branches.

A test should pin down four cases: both directions with the option on and off, one condition where several objects lack the property, and a two-condition case where the first condition ties and the second involves a null.

@@ -39,6 +39,21 @@
 	}
 	public PznOrderComparator(boolean newPrePendGet) {
 		prePendGet = newPrePendGet;
+	}
+	
+	/**
+	 * When true, a null property value sorts after every non-null value whatever the
+	 * direction of the condition; when false, nulls sort first in ascending order and
+	 * last in descending order (default=false).
+	 */
+	boolean nullsLast = false;
+	
+	/**
+	 * Sets whether null property values always sort last, in ascending and descending
+	 * conditions alike.
+	 */
+	public void setNullsLast(boolean newNullsLast) {
+		nullsLast = newNullsLast;
 	}
 	
 	protected class SortCondition {
@@ -109,14 +124,19 @@
 				}
 				
 				
-				// In ascending order nulls sort before any value.
+				// In ascending order nulls sort before any value. With nullsLast the sign is
+				// chosen so that, once the direction is applied below, nulls sort after any value.
+				int nullOrder = -1;
+				if (nullsLast && !direction.equalsIgnoreCase("descending")) {
+					nullOrder = 1;
+				}
 				if (val1 == null && val2 == null) {
 					result = 0;
 				} else if (val1 == null) {
-					result = -1;
+					result = nullOrder;
 				}
 				else if (val2 == null) {
-					result = 1;
+					result = -nullOrder;
 				}
 				else if (val1.equals(val2)) {
 					result = 0;
